The `fragment(activity, type)` test helper only looks at the fragments the activity's own support fragment manager lists. A fragment that is on screen but hosted inside another fragment, such as a page or panel the app nests in a screen, is never found. The helper then returns null, and the test fails later on `getView()` with a bare NullPointerException instead of reaching its assertions.

Depending on the support library version, the list it walks can also contain empty slots or fragments that are no longer added. It can even be null.

The helper should return the added fragment of the requested type wherever the activity shows it, outer fragments first, and null only when no such fragment is added.

Today `fragment` asks `activity.getSupportFragmentManager().getFragments()` for its list. It returns the first entry that `type.isInstance` accepts, and null otherwise. That list holds only the fragments the activity itself manages. Fragments that a fragment adds through its own child manager live in a separate `FragmentManager` and never appear there. So the helper is blind to exactly the fragments that screens built from other fragments tend to use. Several tests go straight from `fragment(main, SomeFragment.class)` to `.getView()`, as `fragment(main, ModelListFragment.class).getView()` does. A nested target therefore shows up as a NullPointerException on the test's next line, not as a finding about the app.

The second weakness is in what `getFragments()` returns. In the support library generations that back it with the active list, that list can contain null slots. It can also contain fragments that were removed but kept for the back stack, and it can itself be null before anything was ever added. `type.isInstance(null)` happens to be false, so null slots do not break the current loop. A removed fragment of the right type, however, is returned as if it were on screen, and its view is null. A null list makes the enhanced for loop throw. I cannot rely on one library version here, so the helper should treat the list defensively.

The fix is to walk the fragment managers level by level. I start from the activity's manager and take only the fragments that are really added. I check each against `type`, and I queue each added fragment's `getChildFragmentManager()` for the next level. A `Deque` of managers, polled from the front and appended at the back, gives breadth-first order. Within a level, every fragment of that level is checked before any child, because children only enter the queue behind the current manager. So when the activity itself hosts a matching fragment, the result is the same one the present loop returns, provided it is added. That keeps today's answers for every test whose target sits at the top level, which is what current callers get.

I considered a plain recursive depth-first search, which is shorter. It would let a matching child of the first top-level fragment win over a matching top-level fragment later in the list. That silently changes which instance existing tests receive when a type appears at both levels. Breadth-first avoids this at the cost of a small queue.

Filtering out unadded fragments goes into a small private helper next to `reset`. It returns a fresh list of the manager's fragments that are non-null and `isAdded()`, and an empty list when `getFragments()` gives null. The main loop then stays readable and never sees a null. The filter also protects the descent. `getChildFragmentManager()` on a fragment without a host throws "Fragment has not been attached yet", and an added fragment always has a host, so only added fragments are descended into. Calling `getChildFragmentManager()` on a fragment that never used children creates an empty child manager. That is the same thing the fragment would do on its first use, and it holds no fragments, so the walk ends there.

Take an activity whose manager lists a `MenuFragment` and a host fragment that has put `ModelListFragment` into its child manager. The present loop checks both top-level entries, finds no `ModelListFragment`, and returns null, so `.getView()` throws. The new walk checks the two top-level fragments, then polls the child manager of `MenuFragment` and after it the host's child manager, and returns the nested `ModelListFragment`. Now take a manager whose list is a removed `HomeFragment` still kept for the back stack, followed by an added `SetFragment`, with `HomeFragment` requested. Today the removed instance comes back with a null view. With the change it is skipped, no added `HomeFragment` is found, and the result is null. That is honest, because nothing of that type is showing.

The signature, the generic return and the null-when-absent contract stay as they are. `SupportFragmentTest`, `TakePhotoFragmentTest`, `DevicePairTest` and the rest compile and behave unchanged for top-level targets. The javadoc on `fragment` should say where it looks and when it gives null. The new code needs imports for `FragmentManager` from the same support package as `Fragment` and `FragmentActivity`, plus `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. All of these are standard library or already in use.

A test worth adding elsewhere would add a fragment into another fragment's child manager and assert that the helper returns it. A second would remove a fragment with `addToBackStack` and assert that the helper no longer returns it. Together these pin down both the descent and the added-only rule.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * What the phone does for the tests: Bluetooth on, the app's singletons fresh for each test (the
@@ -51,6 +56,20 @@
 		f.set(null, null);
 	}
 
+	/** The fragments a manager has added, without the empty slots and removed ones some versions list. **/
+	private static List<Fragment> added(FragmentManager manager) {
+		List<Fragment> added = new ArrayList<>();
+		List<Fragment> all = manager.getFragments();
+		if (all != null) {
+			for (Fragment f : all) {
+				if (f != null && f.isAdded()) {
+					added.add(f);
+				}
+			}
+		}
+		return added;
+	}
+
 	public static MainActivity startMain() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
@@ -69,10 +88,19 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The added fragment of the given type, looked for among the activity's own fragments first and
+	 * then among the fragments those host, level by level; null if none of that type is added.
+	 **/
 	public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (type.isInstance(f)) {
-				return type.cast(f);
+		Deque<FragmentManager> managers = new ArrayDeque<>();
+		managers.add(activity.getSupportFragmentManager());
+		while (!managers.isEmpty()) {
+			for (Fragment f : added(managers.poll())) {
+				if (type.isInstance(f)) {
+					return type.cast(f);
+				}
+				managers.add(f.getChildFragmentManager());
 			}
 		}
 		return null;
